The foreground/background notifications are not reliable. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener see a spurious "went to background" followed at once by "came to foreground". If the manager is registered after an activity has already started, its counter goes negative and the following foreground change is never reported. A listener that unregisters itself inside its callback breaks the notification loop. Callers also have no cheap way to ask whether the app is in the foreground, or which activity is actually resumed. The stack's last entry is only the most recently created activity.

Today the foreground logic lives entirely in onActivityStarted and onActivityStopped. Every start increments startedCount, every stop decrements it, a value of exactly 1 after a start loops over foregroundListeners calling onForeground, and a value of exactly 0 after a stop loops over them calling onBackground. Nothing in either callback looks at why an activity is being stopped, and nothing guards the counter's range.

The first weakness is configuration changes. When the only visible activity A is rotated, the platform stops and destroys A and then creates and starts a fresh instance A'. With the current lines, A's stop takes startedCount from 1 to 0 and onBackground fires, then A' starts, the count goes back to 1 and onForeground fires. Any listener that pauses playback, drops a socket or records a session boundary on background does so for a rotation, even though the user never left the app. Activity.isChangingConfigurations() reports exactly this situation during onStop, so the information is available at the point where the decision is made.

I plan to record that answer in a new changingConfigurations field on every stop. A stop that brings the count to zero only fires onBackground when the flag is false. A start that brings the count to one only fires onForeground when the flag is false, and every start then resets the flag. Walking the rotation through the new lines gives this: A stops with the flag true and the count at 0, so nothing fires. A' starts, the count becomes 1 but the flag is still true, so nothing fires, and the flag drops back to false. The listeners see no transition, which is the truth.

I considered the alternative that lifecycle libraries use, which is posting the background notification with a delay and cancelling it if a start arrives in time. That needs a Handler, a timeout constant and a main-looper assumption the file does not make today, and it still misfires on slow devices. The flag relies on what the platform already says about the stop, so no timing is involved.

The second weakness is the counter's range. register can be called at any time, and if an activity was already started when it was called, that activity's stop arrives without a matching start. Today the count goes to -1. The next start only brings it to 0, so onForeground never fires for that return, and the following stop goes to -1 again with no onBackground either. The listeners are then silent for the rest of the process. In the new lines, a stop that arrives while startedCount is already 0 is ignored and returns early. This only catches unmatched stops when nothing else is counted, but that is exactly the case that drives the count negative. With the same late registration, the stop is ignored at 0, the next start reaches 1 and fires onForeground, and the next stop reaches 0 and fires onBackground. I still record the configuration flag before that early return, so a rotation of the late-registered activity does not produce an onForeground for a session that was never announced as background.

The third weakness is the listener loops themselves. Both iterate the live foregroundListeners ArrayList with a for-each loop. A listener that calls removeForegroundListener on itself from inside onBackground, which is a natural one-shot pattern, changes the list during iteration and trips the ArrayList iterator's modification check on the next step. The same is true for a listener that adds another listener. I plan to replace the two duplicated loops with private dispatchForeground and dispatchBackground helpers. Both iterate a copy taken by a small snapshot helper, and both keep the existing null check on each entry. This also removes the duplicated null-and-size checks. A listener removed during a dispatch still receives the current dispatch, because it was in the snapshot, and does not receive later ones. A test should pin that down.

Fourth, callers have two gaps. The only foreground query is isAppForeground(Context), which goes through ActivityManager on every call, needs a Context, and matches on process name. I am adding isInForeground(), which answers from the callbacks. It returns true while startedCount is above zero, and also while changingConfigurations is set, so it does not briefly report background in the gap between A's stop and A' start during a rotation. It reflects only callbacks received while registered, and its comment says so. I leave isAppForeground and bringAppToFront untouched, because their callers may rely on the system's view and not on the callbacks.

The other gap is "which activity is on screen". The stack field's own comment admits that the last element is the most recently created, not necessarily the resumed one, and the stack only ever holds FragmentActivity instances. I am adding a resumedActivityRef that onActivityResumed sets for any Activity type and that getResumedActivity() reads. It is a WeakReference, so a missed pause or destroy callback cannot keep a dead activity reachable from a process-wide singleton. That needs a java.lang.ref.WeakReference import. onActivityPaused and onActivityDestroyed both clear it through a private clearResumedActivity helper. The helper only clears when the recorded activity is the one being paused or destroyed, or when the reference has already been collected. So if callbacks ever interleave with B resumed before A's pause, B stays recorded. onActivityResumed and onActivityPaused are empty today, so filling them changes nothing else.

The comments need to follow. The file header gains the resumed activity and the configuration-change exception. The stack field's comment points to getResumedActivity for the resumed activity. The startedCount comment states that a stop arriving at zero is ignored. The inline comments in onActivityStarted and onActivityStopped now say that recreation does not notify. The comment on unregister says it "clears the stack and the listeners but leaves startedCount as it is". I am making unregister also drop resumedActivityRef, because a stale resumed activity is useless once callbacks stop, and the comment now says the stack, listeners and resumed activity are cleared while startedCount and the configuration flag are left alone. I deliberately do not reset the counter there. Activities that are started at that moment would otherwise stop later without a matching start. That is now harmless at zero, but resetting would still change the documented behaviour for no gain.

The rest stays as it is. The activityStartListener is still called on every start before the counter changes, because that block in onActivityStarted is untouched. The stack operations and findActivity do not change. The ForegroundListener and ActivityStartListener interfaces do not change, so existing implementors still compile. No public method changes its signature or result; the additions are two new public methods.

There are edge cases to think through. First, two activities can be started at once, such as a translucent activity over another. If the lower one is recreated for a configuration change, its stop sets the flag but leaves the count at 1, so nothing fires. Its new instance's start raises the count to 2 and resets the flag. Second, if a non-changing stop happens between a changing stop and the recreated start, it overwrites the flag with false. If the count then reaches zero, onBackground fires and the recreated start fires onForeground, which matches what actually happened to visibility. Third, because the flag is reset on every start, a stale true can only persist if a changing stop is never followed by any start. In that case isInForeground would keep answering true, which is an acceptable bias for a process about to be recreated anyway.

Tests should drive the callbacks directly with mocked activities whose isChangingConfigurations returns true or false. A single rotation (stop changing, start) must produce zero listener calls and isInForeground must stay true throughout. A plain stop followed by a start must produce exactly one onBackground and one onForeground. A stop delivered on a fresh instance before any start must leave isInForeground false, and the subsequent start must fire onForeground. A listener removing itself inside onBackground must not throw, and it must not be called on the next transition. For the resumed activity: resume A, pause A, resume B must leave getResumedActivity returning B; destroying A afterwards must not clear B; and unregister must make getResumedActivity return null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks activities through the lifecycle callbacks once register is
  * called. Each created FragmentActivity is pushed onto a stack and removed again when it is
- * destroyed. A counter of started minus stopped activities fires onForeground on the 0→1 change
- * and onBackground on the 1→0 change. Separate helpers query ActivityManager to check whether the
- * process is in the foreground and to move the app's task to the front.
+ * destroyed, and the activity of any type that is currently resumed is remembered weakly. A
+ * counter of started minus stopped activities fires onForeground on the 0→1 change and
+ * onBackground on the 1→0 change, except when the change only comes from an activity being
+ * recreated for a configuration change. Separate helpers query ActivityManager to check whether
+ * the process is in the foreground and to move the app's task to the front.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -31,15 +34,31 @@
 	private static ActivityStackManager instance = null;
 	/**
 	 * Holds only FragmentActivity instances, in creation order; the last element is the most
-	 * recently created one, not necessarily the resumed one.
+	 * recently created one, not necessarily the resumed one; use getResumedActivity for that.
 	 */
 	private final Stack<FragmentActivity> activityStack = new Stack<>();
 
 	/**
 	 * Started minus stopped across all activities: A starts (1), B starts (2), A stops (1), and
-	 * nothing fires; B stops (0) and onBackground fires.
+	 * nothing fires; B stops (0) and onBackground fires. A stop that arrives while the count is
+	 * already zero (its activity was started before register was called) is ignored, so the count
+	 * never drops below zero.
 	 */
 	private int startedCount = 0;
+
+	/**
+	 * Set when the most recently stopped activity was stopped only to be recreated for a
+	 * configuration change such as a rotation. While it is set, the 1→0 and the following 0→1
+	 * change of startedCount are not reported to the foreground listeners. Reset on every start.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, of any Activity type. Held
+	 * weakly so that a missed pause or destroy callback cannot keep a dead activity alive.
+	 */
+	@Nullable
+	private WeakReference<Activity> resumedActivityRef = null;
 	private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
 
 	private ActivityStackManager() {
@@ -119,6 +138,25 @@
 			return activityStack.get(activityStack.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * The activity that is resumed right now, of any Activity type, or null when none is or when
+	 * it has already been collected.
+	 */
+	@Nullable
+	public Activity getResumedActivity() {
+		return resumedActivityRef != null ? resumedActivityRef.get() : null;
+	}
+
+	/**
+	 * Answers from the lifecycle callbacks alone, without asking ActivityManager: true while at
+	 * least one activity is started, and also in the short gap of a configuration change between
+	 * the old activity's stop and the new one's start. Reflects only the callbacks received while
+	 * registered.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0 || changingConfigurations;
 	}
 
 	public boolean isAppForeground(Context context) {
@@ -189,16 +227,29 @@
 		if (activity instanceof FragmentActivity) {
 			this.removeActivity((FragmentActivity) activity);
 		}
+		// A destroyed activity can no longer be the resumed one, even if its pause was missed.
+		clearResumedActivity(activity);
 	}
 
 	@Override
 	public void onActivityPaused(@NonNull Activity activity) {
-
+		clearResumedActivity(activity);
 	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
-
+		resumedActivityRef = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Forgets the resumed activity only if it is the given one or has already been collected, so
+	 * a late pause of A never clears a B that was resumed in the meantime.
+	 */
+	private void clearResumedActivity(Activity activity) {
+		Activity resumed = resumedActivityRef != null ? resumedActivityRef.get() : null;
+		if (resumed == null || resumed == activity) {
+			resumedActivityRef = null;
+		}
 	}
 
 	@Override
@@ -214,31 +265,58 @@
 		}
 
 		++startedCount;
-		// Only the first started activity notifies, not every later start.
-		if (startedCount == 1) {
-			if (foregroundListeners != null && foregroundListeners.size() > 0) {
-				for (ForegroundListener foregroundListener : foregroundListeners) {
-					if (foregroundListener != null) {
-						foregroundListener.onForeground();
-					}
-				}
-			}
-		}
+		// Only the first started activity notifies, not every later start, and not the start of
+		// an activity recreated after a configuration change: the app never left the foreground.
+		if (startedCount == 1 && !changingConfigurations) {
+			dispatchForeground();
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
 	public void onActivityStopped(@NonNull Activity activity) {
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedCount == 0) {
+			// A stop without a matching start: the activity was started before register was
+			// called. Counting it would push the counter below zero and hide the next 0→1 change.
+			return;
+		}
 		--startedCount;
-		// Fires only when the last started activity stops.
-		if (0 == startedCount) {
-			if (foregroundListeners != null && foregroundListeners.size() > 0) {
-				for (ForegroundListener foregroundListener : foregroundListeners) {
-					if (foregroundListener != null) {
-						foregroundListener.onBackground();
-					}
-				}
-			}
-		}
+		// Fires only when the last started activity stops, and not when it stops merely to be
+		// recreated for a configuration change.
+		if (0 == startedCount && !changingConfigurations) {
+			dispatchBackground();
+		}
+	}
+
+	/**
+	 * Notifies a copy of the listener list, so a listener may add or remove listeners, itself
+	 * included, from inside its callback without breaking the iteration.
+	 */
+	private void dispatchForeground() {
+		for (ForegroundListener foregroundListener : snapshotForegroundListeners()) {
+			if (foregroundListener != null) {
+				foregroundListener.onForeground();
+			}
+		}
+	}
+
+	/**
+	 * Same as dispatchForeground, for onBackground.
+	 */
+	private void dispatchBackground() {
+		for (ForegroundListener foregroundListener : snapshotForegroundListeners()) {
+			if (foregroundListener != null) {
+				foregroundListener.onBackground();
+			}
+		}
+	}
+
+	private List<ForegroundListener> snapshotForegroundListeners() {
+		if (foregroundListeners == null || foregroundListeners.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(foregroundListeners);
 	}
 
 	public void setActivityStartListener(ActivityStartListener activityStartListener) {
@@ -250,12 +328,14 @@
 	}
 
 	/**
-	 * Clears the stack and the listeners but leaves startedCount as it is.
+	 * Clears the stack, the listeners and the resumed activity but leaves startedCount and the
+	 * configuration-change flag as they are.
 	 */
 	public void unregister(Application application) {
 		application.unregisterActivityLifecycleCallbacks(this);
 		activityStack.clear();
 		foregroundListeners.clear();
+		resumedActivityRef = null;
 	}
 
 	public interface ForegroundListener {
